The document pool can only grow. Once a URI is registered, `addNclDocument` ignores every later registration of that URI. A document that has to be re-parsed or dropped, for example when its application stops or its file changes, stays cached for the life of the process. Today the only escape is `reset()`, which throws away the whole pool.

The pool should be able to forget a single document, either by the URI it was registered under or by its application id. A forgotten URI should then register again normally. Other entries and the current location and id must be left untouched.

The handler keeps two maps. `uriToAppId` sends a document URI to an application id, and `appIdToDocument` sends that id to the parsed `NCLDocument`. `addNclDocument` writes to both maps only when `containsDocument(uri)` is false, so the first registration of a URI wins forever. Nothing ever removes an entry. The only way to clear anything is `reset()`, which replaces the singleton and drops every document at once. The parsers that import regions, connectors and other documents go through `containsDocument` and `addNclDocument`. So a stale document under a URI is what they keep getting back from `getNclDocumentByURI`.

I want two removal operations, because the pool is keyed two ways and callers think in both terms. Some code holds a URI; the import parsers resolve everything by URI. Other code holds an application id; the stop paths ask the handler for `getCurrentAppId()`. Removing by URI and removing by id are different operations, since several URIs can share one id, so I will not fold them into one method with a flag.

Removing by URI has to respect that sharing. Suppose "a.ncl" and "b.ncl" were both registered with id "app1". The second registration replaced the id's document, so both URIs now resolve to the newer document, d2. Today `removeNclDocument` does not exist, and `containsDocument("a.ncl")` stays true forever. With the new method, removing "a.ncl" deletes only that URI's mapping. Because `uriToAppId` still contains "app1" as a value through "b.ncl", the document stays, and `getNclDocumentByURI("b.ncl")` still returns d2. The method returns the document the URI resolved to, d2, so a caller can dispose of it. When the last URI for an id goes, the id's document goes with it, and nothing is left orphaned in `appIdToDocument`. An unregistered URI returns null and changes nothing.

Removing by id clears every URI that maps to the id and then removes the id's document. In the same example, `removeNclDocumentById("app1")` drops both "a.ncl" and "b.ncl" and returns d2. Afterwards `containsDocument` is false for both URIs, and `getNclDocumentById("app1")` is null. To drop the URI entries safely I iterate `uriToAppId.entrySet()` with an explicit `Iterator` and call `remove()` on it. That needs a `java.util.Iterator` import. The value comparison is null-safe, because `addNclDocument` does not stop a null id from being stored, and a HashMap accepts it as both key and value.

There is an existing guard that makes this safe: `containsDocument` already checks that the id still maps to a document, not just that the URI has an id. So even a half-cleared state would read as absent. With proper removal both maps stay consistent anyway.

I deliberately leave `currentAppId` and `currentLocation` alone. `getCurrentLocation()` is used as a base path by the image and text formatters and the audio player, and the id feeds `stopApplication`. Clearing them as a side effect of dropping a cached import could break a running presentation in ways that are hard to trace. The javadoc of both new methods says so explicitly. The class comment also changes, because "process-wide pool" no longer only grows.

Nothing existing changes behaviour. `addNclDocument`, `containsDocument`, the getters and `reset` keep their signatures and results, so every current caller compiles and sees the same values. The only new effect is that after a removal, the next `addNclDocument` for that URI registers again instead of being ignored. That is exactly what allows re-parsing.

A test should pin down several things. It should check that removing one of two URIs that share an id keeps the shared document and returns it. It should check that removing the last URI drops the document from `getNclDocumentById`. It should check that removing an unknown URI returns null and leaves both maps alone. It should check that removing by id clears every URI for that id and returns the document. It should check that a removed URI can be added again with a new document, which `getNclDocumentByURI` then returns. Finally, it should check that the current location and app id are unchanged by either removal.

@@ -5,11 +5,13 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Process-wide pool that maps document URIs to application ids and application ids to parsed
- * documents, and records the currently active location and id.
+ * documents, and records the currently active location and id. Single documents can be removed
+ * by uri or by application id without clearing the whole pool.
  */
 public class PrivateBaseHandler {
 
@@ -91,6 +93,24 @@
 	}
 
 	/**
+	 * removes uri from the ncl pool. The document of its application id is dropped only when no
+	 * other uri still refers to that id. The current location and app id are left untouched.
+	 * 
+	 * @param uri
+	 *            the uri where the document is located
+	 * @return the doc the uri resolved to, or null if the uri was not registered
+	 */
+	public NCLDocument removeNclDocument(String uri) {
+		String appId = uriToAppId.remove(uri);
+		if (appId == null)
+			return null;
+		NCLDocument doc = appIdToDocument.get(appId);
+		if (!uriToAppId.containsValue(appId))
+			appIdToDocument.remove(appId);
+		return doc;
+	}
+
+	/**
 	 * 
 	 * @param appId
 	 *            the application id of the document
@@ -98,6 +118,24 @@
 	 */
 	public NCLDocument getNclDocumentById(String appId) {
 		return appIdToDocument.get(appId);
+	}
+
+	/**
+	 * removes the document of appId and every uri registered with it from the ncl pool. The
+	 * current location and app id are left untouched.
+	 * 
+	 * @param appId
+	 *            the application id of the document
+	 * @return the removed doc, or null if no doc was registered with appId
+	 */
+	public NCLDocument removeNclDocumentById(String appId) {
+		Iterator<Map.Entry<String, String>> it = uriToAppId.entrySet().iterator();
+		while (it.hasNext()) {
+			String mapped = it.next().getValue();
+			if (appId == null ? mapped == null : appId.equals(mapped))
+				it.remove();
+		}
+		return appIdToDocument.remove(appId);
 	}
 
 	/**
